A clock-in after taking the photo depends entirely on the location helper delivering a full address. When only coordinates arrive, for example because the address lookup fails, the clock-in is never sent and the loading dialog stays up. If the helper reports more than once, the same photo can also be clocked in several times. Each accepted photo should produce exactly one clock-in whenever a position is known.

After the photo comes back with an OK result, onActivityResult shows the loader and calls getLocation with the photo URL. With the coarse-location permission granted, getLocation registers an AddressCallback on the LocationUtils1 singleton. Only onGetAddress calls checkIn, and it passes address.getLatitude() and address.getLongitude(). The onGetLocation override is empty, and its comment says so. The request itself needs nothing from the address except those two numbers. Yet a plain coordinate fix that never becomes an Address is dropped, so no request goes out and the loader shown before getLocation is probably never dismissed. A null Address handed to onGetAddress would also throw on getLatitude.

There is a second weakness. The helper is a process-wide singleton that keeps the callback it was given, so it probably reports again on later location updates. Today every onGetAddress call sends another clockIn with the same detailId and photo. If the helper delivers two addresses, the server gets two clock-ins for one photo. The label in init flips between "上班打卡" and "下班打卡" on the parity of finNum + 1, so an extra clock-in probably shifts the on and off sequence.

I want the first usable position from either callback to send the clock-in, and anything after that to be ignored. I use a boolean field next to detailId. It is reset at the start of each getLocation call, so every photo round-trip gets a fresh chance. A small helper checks and sets it before delegating to checkIn. Both callbacks and the no-permission branch go through the helper. That branch still sends 0 and 0 at once, as before. A field fits better than a per-call local because detailId already follows the same pattern of state kept across the photo round-trip. Because setAddressCallback replaces the previous callback, resetting the field in getLocation cannot let an older callback slip through. I keep checkIn unchanged, so its parameters and success handling stay the same. I also rewrite the doc comment on getLocation, whose claim that checkIn waits for the address callback would become false.

For edge cases, a null Address in onGetAddress returns early and leaves the clock-in to the coordinate callback instead of crashing. If onGetLocation fires before onGetAddress, the coordinates are sent and the later address is ignored. That costs nothing, because the request takes only latitude and longitude from the location in either case. A test should fake the callbacks and check two things. First, that onGetLocation alone triggers exactly one clockIn. Second, that onGetAddress followed by onGetLocation, or two onGetAddress calls, still triggers exactly one.

Take a case where the address lookup fails and the helper only calls onGetLocation(31.2, 121.4). Today nothing is sent and the loader stays. With the fix, clockIn is posted with latitude 31.2 and longitude 121.4. Now take a case where the helper calls onGetAddress twice with the same address. Today two clockIn requests go out. With the fix, the first sends the request and the second returns at the guard.

@@ -73,6 +73,11 @@
      * no longer in scope.
      */
     private int detailId;
+    /**
+     * Whether the clock-in for the current photo has been sent. Location callbacks may arrive
+     * more than once, but one photo must lead to exactly one clock-in.
+     */
+    private boolean clockInSent;
 
     @Override
     public void setPresenter() {
@@ -397,29 +402,47 @@
     static int TAKE_PHOTO = 100;
 
     /**
-     * With location permission, checkIn waits for the address callback and sends its coordinates.
-     * Without permission, the clock-in is sent at once with latitude and longitude 0.
+     * With location permission, checkIn is sent with the first coordinates that arrive, from
+     * either the address callback or the bare coordinate callback; later callbacks for the same
+     * photo are ignored. Without permission, the clock-in is sent at once with latitude and
+     * longitude 0.
      */
     private void getLocation(final String photoUrl) {
+        clockInSent = false;
         RxPermissions mRxPermission = new RxPermissions(this);
         if (mRxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationUtils1.getInstance(UIUtils.getContext())
                     .setAddressCallback(new LocationUtils1.AddressCallback() {
                         @Override
                         public void onGetAddress(Address address) {
-                            checkIn(photoUrl, address.getLatitude(), address.getLongitude());
+                            // A missing address leaves the clock-in to the coordinate callback.
+                            if (address == null) {
+                                return;
+                            }
+                            submitClockIn(photoUrl, address.getLatitude(), address.getLongitude());
                         }
 
-                        // Only onGetAddress leads to a clock-in; the bare coordinate callback is
-                        // left empty.
+                        // Coordinates alone are enough for the request, so a failed address
+                        // lookup no longer blocks the clock-in.
                         @Override
                         public void onGetLocation(double latitude, double longitude) {
-
+                            submitClockIn(photoUrl, latitude, longitude);
                         }
                     });
         } else {
-            checkIn(photoUrl, 0, 0);
-        }
+            submitClockIn(photoUrl, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the clock-in only once per photo, however many location callbacks arrive.
+     */
+    private void submitClockIn(String photoUrl, double latitude, double longitude) {
+        if (clockInSent) {
+            return;
+        }
+        clockInSent = true;
+        checkIn(photoUrl, latitude, longitude);
     }
 
     /**
